AppFeatureFlag.needsRefresh says no for every flag name, so a caller that asks whether a toggled flag needs a reload never gets a useful answer. Some flags swap a whole view the user may already have open: the new issue list view, the new team calendar view, the virtualized chat messages list and the new documents editor UI. For the names of these four flags the answer should be yes, so that the user does not stay on the old view after a switch. Every other name, including unknown ones, should still get no. Flag names and metadata must not change.

needsRefresh takes a flag's string name and returns a constant false. It never looks at its argument, so the question it appears to answer is never really asked. Anything that branches on the result always takes the no-refresh path, whichever flag has just been switched. The signature is fine; what is missing is any knowledge of which flags deserve a yes.

I need a rule for choosing those flags, and the descriptions give me a reasonable one. IssuePreviewList is a new issue list view, CalendarNewTeamView is a new team calendar view, ChatMessagesListV2 is a virtualized messages list, and DocumentsNewEditorUi is a new UI for the documents editor. Each replaces a complete view instead of adding a button or a setting, so a page that is already open is probably still built on the old variant after a toggle. That is an inference from the descriptions, and the screens themselves still have to be checked, but it is narrow enough to state in the comment beside the set.

The simplest implementation would be a set of four string literals in the companion. I don't like that, because each name would then be written twice, once in the set and once in the flag's constructor call. A typo or a later rename in one place would quietly turn the answer back to false, and nothing would fail to compile. So I put each of the four names in a private constant in the companion, and both the flag object and the set use it. The constants are visible to the nested objects because those sit inside the same class, and they stay out of reach of other files.

Another route is to keep a set of the flag objects and compare their names. That relies on the FeatureFlag base type exposing its name as a readable property, which I would have to check first, and it would initialize all four objects as soon as the set is built. Compile-time string constants avoid both points: asking about a name touches no flag object. Extending the FeatureFlag constructor with a refresh parameter would reach well beyond this class for the sake of four entries, so I leave that alone too.

Two inputs show the difference. needsRefresh("CHAT_MESSAGES_LIST_V2") gives false today because the body is just false; with the membership test it finds the name in the set and gives true. needsRefresh("CONFERENCE") gives false today and still gives false, now because the name is absent from the set. A name that belongs to no flag at all ends the same way, so there is no new exception or special case to handle.

Matching is exact and case-sensitive, and the argument is the flag's string, not its Kotlin identifier. The documents flag is where this matters: its string is NEW_EDITOR_UI, so that spelling gives true while "DocumentsNewEditorUi" gives false. I name the constants after the strings for this reason. The values passed to the four constructors are identical to the present literals, so any state kept under those names is still found.

Callers elsewhere use the flags as objects or classes: the channel view model builder passes AppFeatureFlag.InlineThreads to featureFlags.isEnabled, and the issues API puts AppFeatureFlag.ConnectBranchToIssue::class in an annotation. Neither form is affected, since no object is renamed or moved. What does change is that a caller of needsRefresh can now see true for the first time. Its refresh branch has probably never been exercised with a real flag, so it is worth checking by hand. The comment on the function also needs rewriting, because it says the result is always false.

A test should pin down true for each of the four literal strings, written out in the test so that an accidental change to a constant is caught as well. It should also assert false for "CONFERENCE", for an unknown name, for a lower-case variant such as "new_editor_ui", and for the empty string.

@@ -20,15 +20,34 @@
 class AppFeatureFlag {
     /**
      * Holds the one class-level function, which is called as AppFeatureFlag.needsRefresh without
-     * an instance.
+     * an instance, and the name strings that it shares with the flags it returns true for.
      */
     companion object {
+        private const val ISSUE_PREVIEW_LIST_NAME = "ISSUE_PREVIEW_LIST"
+        private const val CALENDAR_NEW_TEAM_VIEW_NAME = "CALENDAR_NEW_TEAM_VIEW"
+        private const val CHAT_MESSAGES_LIST_V2_NAME = "CHAT_MESSAGES_LIST_V2"
+        private const val NEW_EDITOR_UI_NAME = "NEW_EDITOR_UI"
+
         /**
-         * Returns false for every flagName without reading the argument or any flag object. For
-         * example, needsRefresh("CONFERENCE") and a call with a name that matches no flag both
-         * give false, so any caller branching on it takes the no-refresh path.
+         * Names of the flags that replace a whole view. A page opened before such a flag is
+         * switched may still show the old view until it is refreshed. A flag listed here takes its
+         * name from the same constant, so the two cannot drift apart.
          */
-        fun needsRefresh(flagName: String): Boolean = false
+        private val refreshFlagNames: Set<String> = setOf(
+            ISSUE_PREVIEW_LIST_NAME,
+            CALENDAR_NEW_TEAM_VIEW_NAME,
+            CHAT_MESSAGES_LIST_V2_NAME,
+            NEW_EDITOR_UI_NAME
+        )
+
+        /**
+         * Tells whether an open page should be refreshed after the flag called flagName is
+         * switched. The match is exact and uses the flag's string, not the name of its object:
+         * needsRefresh("NEW_EDITOR_UI") gives true and needsRefresh("DocumentsNewEditorUi") gives
+         * false. Names outside refreshFlagNames, such as "CONFERENCE" or a name that matches no
+         * flag, give false. No flag object is initialized by the call.
+         */
+        fun needsRefresh(flagName: String): Boolean = flagName in refreshFlagNames
     }
 
     /**
@@ -110,7 +129,7 @@
     )
 
     object IssuePreviewList : FeatureFlag(
-        "ISSUE_PREVIEW_LIST",
+        ISSUE_PREVIEW_LIST_NAME,
         "Planning: new issue list view",
         FeatureFlagStatus.WIP,
         "Nora Whitfield",
@@ -159,7 +178,7 @@
     )
 
     object CalendarNewTeamView : FeatureFlag(
-        "CALENDAR_NEW_TEAM_VIEW",
+        CALENDAR_NEW_TEAM_VIEW_NAME,
         "New team calendar view",
         FeatureFlagStatus.WIP,
         "Ian Doyle",
@@ -250,7 +269,7 @@
     )
 
     object ChatMessagesListV2 : FeatureFlag(
-        "CHAT_MESSAGES_LIST_V2",
+        CHAT_MESSAGES_LIST_V2_NAME,
         "Chat: virtualized messages list",
         FeatureFlagStatus.WIP,
         "Derek Holt",
@@ -297,7 +316,7 @@
      * The string NEW_EDITOR_UI carries no documents prefix, unlike the object name.
      */
     object DocumentsNewEditorUi : FeatureFlag(
-        "NEW_EDITOR_UI",
+        NEW_EDITOR_UI_NAME,
         "New UI for documents editor",
         FeatureFlagStatus.WIP,
         "Simon Archer",
